AppLogManager's listener delivery is unreliable in three ways. An A/B config listener that registers after AppLog has already reported a config hears nothing until the config changes, unlike ID and OAID listeners, which catch up at registration. A repeated init attaches a second set of observers, so every callback is dispatched again. The listener lists are shared between registering threads and posted callbacks with no coordination, and an A/B listener that unregisters itself from its callback can break the dispatch loop. Every listener should hear each event once, in order, even when it registers late.

The manager keeps three plain ArrayLists of listeners and a cached OAID string. Registration and removal run on whatever thread the caller is on. The observers push their work through ThreadUtils.post, and that work reads and clears the same lists. Nothing coordinates the two sides. For the one-shot ID and OAID lists, notifyIdListeners and notifyOaidListeners call toArray and then clear. A listener added by another thread between those two calls is wiped without ever being notified. The oaid field is written on the posted thread and read on the registering thread with no happens-before edge. A late OAID registrant can therefore miss a value that is already cached.

The A/B path has a separate problem. dispatchAbConfig loops over abConfigListeners directly. If a listener calls unRegisterAbConfigGetListener from inside onRemoteAbConfigGet, the live ArrayList changes during a for-each. That throws ConcurrentModificationException on the next step, or, when the removed entry is second to last, quietly skips the final listener. Registration from another thread during a dispatch can cause the same failure.

The larger gap is that A/B delivery is only "forward from now on". ID and OAID listeners are handled carefully so that a late registrant is called during its own registration. A/B listeners get no such treatment. The game core registers its A/B listener through registerAbConfigGetListener, probably some time after init. init sets auto-start, so AppLog may fetch and report the A/B config before that registration happens. That listener then waits until the next onRemoteAbConfigGet, which may not come during the session. A concrete case: AppLog reports changed=true with the config {"a":1} before the listener registers. Today the listener never hears of it. With the change it is called at registration with true and the string {"a":1}, the same string the dispatch would have given it.

The fourth issue is in init. Each call creates a new AppLogDataObserver and a new AppLogOaidObserver and hands them to AppLog. AppLog.addDataObserver probably keeps every observer it is given. The manager is a process-wide singleton, and init is called from more than one place, including separate tests that share the instance. A second init would then cause two posted runnables per ID or A/B callback, and each A/B listener would hear the same config twice. The ID and OAID paths survive this only because they clear their lists. The A/B path does not clear.

I want one consistent rule: each listener hears each event once and in order. A late listener catches up during registration, and that now includes A/B listeners. I do not want new public API. The AppLogService interface is defined elsewhere, and callers only use getInstance plus the existing init, update, register, unregister and getter methods. Everything stays internal.

For the ID and OAID lists I add a private lock object, listenerLock. The snapshot and the clear happen together under it, and the callbacks run after the lock is released. Because the snapshot and clear are atomic, a listener is either inside a snapshot or still in the list for a later notification. It can no longer fall between them. registerIdUpdateListener adds under the lock and then checks AppLog's IDs as it does now. If a posted notification takes the new listener first, the registration's own notifyIdListeners finds an empty list and does nothing. The listener fires exactly once either way.

For OAIDs I move the cache write into the same critical section as the snapshot. The helper that replaces notifyOaidListeners sets oaid and empties the list together. registerOaidListener reads the cache under the lock. If an OAID is already cached, it does not add the listener and calls it directly with that value. Otherwise it adds the listener. The old code added the listener and then notified every pending OAID listener. Once oaid is set, the list is emptied in the same step, so no listener can be pending while an OAID is cached. Calling only the new listener therefore behaves the same as before. The comment saying earlier listeners also fire becomes false and has to be rewritten.

A/B delivery is harder because it repeats and order matters. If the replay at registration ran outside a lock while a new dispatch ran on the posted thread, a listener could receive the new config first and the stale cached one after it. I considered posting the replay through ThreadUtils.post so that it queues behind dispatches. That would make A/B registration asynchronous, unlike the synchronous catch-up for IDs and OAIDs. It would also depend on ThreadUtils running posts on a single ordered thread, which I would still have to check. Instead I use a separate abConfigLock. The dispatch updates the cached string and changed flag and calls the listeners while holding it. The registration adds the listener and replays the cache while holding it. Deliveries are serialised, so a listener always sees configs in order. Java monitors are reentrant, so a listener that unregisters or registers from inside its callback does not deadlock. The dispatch loop runs over a snapshot array, so such removals cannot disturb it. The remaining risk is a callback that blocks waiting on another thread that is itself trying to register. I note this in the comment on the lock. I keep it separate from listenerLock so the one-shot paths never wait on A/B callbacks.

The replay passes the changed flag that the cached config arrived with, not a made-up value. A late listener then sees what an early listener saw. A null config is still skipped and is never cached, so a null from AppLog cannot overwrite a good config. I cache the toString form once and send the same string to the dispatch and the replay, so all listeners receive identical text.

For init, the observers become final fields created with the manager. A private helper attaches them under listenerLock, only if they are not already attached, and sets the flag only after both AppLog calls return. If one of those calls throws, a later init can try again, and init's existing catch still logs the failure. The observers are still attached before AppLog.init, so the existing comment stays true and only gains a sentence about repeat calls. Repeated init still calls AppLog.init every time with the new config. Only the observer registration becomes idempotent.

Several things stay unchanged. getDid, getIid, the event methods and both header updates are not touched. ID listeners still read AppLog.getDid and AppLog.getIid at call time. ID and OAID listeners are still dropped after firing. A/B listeners still stay until removed. Null A/B listeners are still ignored. The idUpdateListeners != null and oaidListeners != null checks in the notify helpers could never be false, and they disappear when I rewrite those helpers. The class header and the field comments need new wording to describe the A/B catch-up and the locking.

Tests should pin these points down. A listener registered before init still sees exactly one did/iid pair, and a late ID listener is still called during registration, as the existing test expects. Calling init twice and then delivering one A/B config reaches a listener once. An A/B listener that registers after a config was dispatched receives it during registration, with the original flag and string. A null config leaves the cache alone. An A/B listener that unregisters itself in its callback does not stop a later-registered listener from receiving the same config.

@@ -5,7 +5,9 @@
  * and then notify the registered listeners. ID and OAID listeners fire once: each one is notified
  * when the device ID and install ID are both non-empty, or when an OAID is known, and is then
  * dropped. A listener that registers after that point is called during its own registration. A/B
- * config listeners stay registered until someone removes them.
+ * config listeners stay registered until someone removes them; one that registers after a config has
+ * arrived receives the latest config during its own registration. The observers are attached to
+ * AppLog only once, however often init runs, so each listener hears each event once.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -40,23 +42,53 @@
      */
     private static AppLogManager INSTANCE = new AppLogManager();
     /**
+     * Guards the ID and OAID listener lists, the cached OAID and the observer attachment. Snapshots
+     * are taken under it and listeners are called after it is released.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Guards the A/B listener list and the cached A/B config. A/B listeners are called while it is
+     * held, so a new config and a replay to a late listener never reach one listener out of order.
+     * Being reentrant, it lets a listener register or unregister from inside its callback; a
+     * callback must not block on another thread that is registering an A/B listener.
+     */
+    private final Object abConfigLock = new Object();
+
+    /**
      * These lists hold listeners that have not fired yet; notifyIdListeners and
-     * notifyOaidListeners empty them after each notification.
+     * updateOaidAndNotify empty them after each notification. Guarded by listenerLock.
      */
     private final List<AppLogIdUpdateListener> idUpdateListeners = new ArrayList<>();
     private final List<AppLogOaidListener> oaidListeners = new ArrayList<>();
 
     /**
      * Unlike the two lists above, this list is never cleared by a notification, so its entries
-     * receive every A/B config delivery.
+     * receive every A/B config delivery. Guarded by abConfigLock.
      */
     private final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
 
     /**
      * Holds the last non-empty OAID seen by AppLogOaidObserver, so a listener registered later
-     * gets it at once; it is null until the first OAID arrives.
+     * gets it at once; it is null until the first OAID arrives. Guarded by listenerLock.
      */
     private String oaid;
+
+    /**
+     * The last non-null A/B config, in the string form given to listeners, and the changed flag it
+     * arrived with. A listener registered later is called with both at once; lastAbConfig is null
+     * until the first config arrives. Guarded by abConfigLock.
+     */
+    private String lastAbConfig;
+    private boolean lastAbConfigChanged;
+
+    /**
+     * Created once with the manager and attached to AppLog on the first init only, so a repeated
+     * init does not make AppLog report every callback twice. The flag is guarded by listenerLock.
+     */
+    private final AppLogDataObserver dataObserver = new AppLogDataObserver();
+    private final AppLogOaidObserver oaidObserver = new AppLogOaidObserver();
+    private boolean observersAttached;
 
     public static AppLogManager getInstance() {
         return INSTANCE;
@@ -105,9 +137,9 @@
             });
 
             // The observers are attached before AppLog.init is called, so they are in place before
-            // the library starts.
-            AppLog.addDataObserver(new AppLogDataObserver());
-            AppLog.setOaidObserver(new AppLogOaidObserver());
+            // the library starts. They are attached only on the first call, so a repeated init does
+            // not make AppLog report every callback twice.
+            attachObserversOnce();
             AppLog.init(context, config);
             Logger.info("appLog init() -- done");
         } catch (Exception e) {
@@ -115,6 +147,21 @@
         }
     }
 
+
+    /**
+     * Hands the shared observers to AppLog unless an earlier call already did. The flag is set only
+     * after both calls return, so a failure leaves the next init free to try again.
+     */
+    private void attachObserversOnce() {
+        synchronized (listenerLock) {
+            if (observersAttached) {
+                return;
+            }
+            AppLog.addDataObserver(dataObserver);
+            AppLog.setOaidObserver(oaidObserver);
+            observersAttached = true;
+        }
+    }
 
     @Override
     public void onEventV3(String event, JSONObject params) {
@@ -139,14 +186,21 @@
 
 
     /**
-     * Null listeners are ignored here, unlike in the ID and OAID registration methods.
+     * Null listeners are ignored here, unlike in the ID and OAID registration methods. If a config
+     * has already arrived, the new listener is called at once with the latest config and the
+     * changed flag it came with; earlier listeners are not called again.
      */
     @Override
     public void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
         if (listener == null) {
             return;
         }
-        abConfigListeners.add(listener);
+        synchronized (abConfigLock) {
+            abConfigListeners.add(listener);
+            if (lastAbConfig != null) {
+                listener.onRemoteAbConfigGet(lastAbConfigChanged, lastAbConfig);
+            }
+        }
     }
 
     /**
@@ -155,7 +209,9 @@
      */
     @Override
     public void registerIdUpdateListener(AppLogIdUpdateListener listener) {
-        idUpdateListeners.add(listener);
+        synchronized (listenerLock) {
+            idUpdateListeners.add(listener);
+        }
         if (!TextUtils.isEmpty(AppLog.getDid())
                 && !TextUtils.isEmpty(AppLog.getIid())) {
             notifyIdListeners();
@@ -163,14 +219,20 @@
     }
 
     /**
-     * If an OAID is already cached, every pending OAID listener fires and is removed, including
-     * listeners added earlier.
+     * If an OAID is already cached, the listener is called at once and is not kept. No other
+     * listener can still be pending then, because caching an OAID empties the list in the same step.
      */
     @Override
     public void registerOaidListener(AppLogOaidListener listener) {
-        oaidListeners.add(listener);
-        if (!TextUtils.isEmpty(oaid)) {
-            notifyOaidListeners(oaid);
+        String cachedOaid;
+        synchronized (listenerLock) {
+            cachedOaid = oaid;
+            if (TextUtils.isEmpty(cachedOaid)) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            listener.onOaidLoaded(cachedOaid);
         }
     }
 
@@ -179,17 +241,23 @@
         if (listener == null) {
             return;
         }
-        abConfigListeners.remove(listener);
+        synchronized (abConfigLock) {
+            abConfigListeners.remove(listener);
+        }
     }
 
     @Override
     public void unRegisterIdUpdateListener(AppLogIdUpdateListener listener) {
-        idUpdateListeners.remove(listener);
+        synchronized (listenerLock) {
+            idUpdateListeners.remove(listener);
+        }
     }
 
     @Override
     public void unRegisterOaidListener(AppLogOaidListener listener) {
-        oaidListeners.remove(listener);
+        synchronized (listenerLock) {
+            oaidListeners.remove(listener);
+        }
     }
 
     /**
@@ -242,27 +310,38 @@
     }
 
     private void notifyIdListeners() {
-        if (idUpdateListeners != null && idUpdateListeners.size() > 0) {
-            // Copies the list and then clears it before calling out, so each listener fires once
-            // and the loop runs over a snapshot. The IDs are read from AppLog at call time, not
-            // taken from the observer callback.
-            AppLogIdUpdateListener[] array = idUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
+        // Copies the list and clears it in one step under the lock, then calls out after releasing
+        // it, so each listener fires once even when a registration and a callback race. The IDs are
+        // read from AppLog at call time, not taken from the observer callback.
+        AppLogIdUpdateListener[] array;
+        synchronized (listenerLock) {
+            if (idUpdateListeners.isEmpty()) {
+                return;
+            }
+            array = idUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
             idUpdateListeners.clear();
-            for (AppLogIdUpdateListener listener : array) {
-                listener.onIdChanged(AppLog.getDid(), AppLog.getIid());
-            }
-        }
-    }
-
-    private void notifyOaidListeners(String oaid) {
-        if (oaidListeners != null && oaidListeners.size() > 0) {
-            // Uses the same copy-then-clear pattern, so each OAID listener receives one value and
-            // is then removed.
-            AppLogOaidListener[] array = oaidListeners.toArray(new AppLogOaidListener[0]);
+        }
+        for (AppLogIdUpdateListener listener : array) {
+            listener.onIdChanged(AppLog.getDid(), AppLog.getIid());
+        }
+    }
+
+    /**
+     * Caches the OAID and takes the pending listeners in the same step under the lock, so a
+     * listener registering at the same time either lands in this snapshot or sees the cached value.
+     */
+    private void updateOaidAndNotify(String newOaid) {
+        AppLogOaidListener[] array;
+        synchronized (listenerLock) {
+            oaid = newOaid;
+            if (oaidListeners.isEmpty()) {
+                return;
+            }
+            array = oaidListeners.toArray(new AppLogOaidListener[0]);
             oaidListeners.clear();
-            for (AppLogOaidListener listener : array) {
-                listener.onOaidLoaded(oaid);
-            }
+        }
+        for (AppLogOaidListener listener : array) {
+            listener.onOaidLoaded(newOaid);
         }
     }
 
@@ -320,15 +399,23 @@
         }
 
         /**
-         * A null config is skipped. Otherwise every registered listener gets the changed flag and
-         * the config converted to a string with toString.
+         * A null config is skipped and does not replace the cached one. Otherwise the config is
+         * converted to a string with toString, cached with its changed flag for late listeners, and
+         * given to every registered listener. The loop runs over a snapshot, so a listener may
+         * unregister itself from its callback without disturbing the others.
          */
         private void dispatchAbConfig(boolean changed, JSONObject abConfig) {
             if (abConfig == null) {
                 return;
             }
-            for (AppLogAbConfigGetListener listener : abConfigListeners) {
-                listener.onRemoteAbConfigGet(changed, abConfig.toString());
+            String config = abConfig.toString();
+            synchronized (abConfigLock) {
+                lastAbConfig = config;
+                lastAbConfigChanged = changed;
+                AppLogAbConfigGetListener[] array = abConfigListeners.toArray(new AppLogAbConfigGetListener[0]);
+                for (AppLogAbConfigGetListener listener : array) {
+                    listener.onRemoteAbConfigGet(changed, config);
+                }
             }
         }
 
@@ -358,8 +445,7 @@
             Logger.info("oaid: " + oaid.id);
             // An empty id neither replaces the cached value nor notifies anyone.
             if (!TextUtils.isEmpty(oaid.id)) {
-                AppLogManager.this.oaid = oaid.id;
-                notifyOaidListeners(oaid.id);
+                updateOaidAndNotify(oaid.id);
             }
         }
     }
